Removing a picture today deletes its database row before touching the file, and ignores whether the file was actually deleted. If the file cannot be deleted, the row is already gone, the image stays on disk with nothing pointing at it, and the log still says it was removed. Batch removal and wiping give the caller no sign of which pictures stayed. Rows whose image has vanished from disk also linger and can only be cleared one by one. Removal should be reliable and report what stayed, and there should be a way to purge rows whose files are gone.

Right now `remove` calls `getGenericDao().delete(picture)` first, then builds a `File` from `picture.getPath()`. If the file exists it logs "Removed: " plus the path and calls `file.delete()`, but it throws away the boolean that `delete()` returns. So the log line claims success before anything has happened, and a failed delete leaves the file on disk. Worse, the row has already been deleted by then. Nothing in the repository remembers that path any more, so no later call can retry, and the file is orphaned for good.

Take a picture whose path is `/sdcard/pic.jpg`, where the file exists but cannot be deleted, for example on read-only storage. Under the present lines the row is deleted, "Removed: /sdcard/pic.jpg" and "Removed picture: ..." are both logged, and the file is still there. Under the new lines the file is attempted first. Deletion fails and the file still exists, so an error is logged, the row is kept, and `remove` returns false. A later `wipe` or `removePictures` picks the picture up again.

The core fix is to invert the order and make the result visible. `remove` now deletes the file first, and it deletes the row only when the file is gone or was never there. It returns a boolean: true when the row was deleted, false when the file survived and the row was kept. I test the failure as `!file.delete() && file.exists()`. If the file disappears between the `exists()` check and the `delete()` call, `delete()` returns false even though nothing is left on disk, and that case should count as success rather than keep a row for a file that no longer exists. The missing-file branch keeps its current behaviour. It logs "Could not remove picture: ..., inexistent." and still deletes the row, so the existing comment about that stays true. I reword the comment to explain the new order.

I considered keeping the row-first order and re-inserting the row when the file delete fails. That needs `DatabaseUtils.createIfNotExists` and could hand back a row with a different id, which is messier than simply not deleting until the file is gone. Wrapping everything in a transaction would not help either, because the file system is not part of it.

`removePictures` and `wipe` currently return void, so a caller cannot tell which pictures stayed. I make `removePictures` collect every picture for which `remove` returned false into an `ArrayList` and return that collection. `wipe` keeps its selection, `getPending()`, so non-draft pictures only, and its comment about drafts stays. Its loop is the same loop `removePictures` already runs, so it delegates and returns the same collection. Changing void to a return type is source-compatible. The sync service holds a `PicturesRepository` and probably calls these methods as plain statements, and those calls still compile and behave as before on the success path. The `throws Exception` clauses stay, since `getPending` still declares it.

The other half of the task is rows whose files are already gone. `remove` can clear such a row, but only if the caller already has the picture in hand. I add `findMissing`, which queries every row through `getGenericDao().query(queryBuilder.prepare())`, the same prepared-query call `add` already uses, and keeps those whose path does not exist on disk. It deliberately includes drafts, because a draft with no file is just as broken. An `SQLException` from preparing the query is logged in the same style as `findByPath`, and the method returns whatever it has collected, which is empty in that case.

On top of that, `pruneMissing` deletes each such row through the generic DAO and returns the count. It never touches files, since by definition there are none. I keep it separate from `remove` because `remove` would log the "inexistent" error for every row, which is noise for a purge the caller asked for on purpose.

For example, suppose there are three rows with paths `/a.jpg`, `/b.jpg` and `/c.jpg`, and only `/b.jpg` is missing. Then `findMissing()` returns the one picture for `/b.jpg`. `pruneMissing()` deletes that row and returns 1, and a second call returns 0. Under the present lines there is no way to get this set at all. `getPending` filters only by the draft column and never looks at the disk.

The class header comment says `remove` deletes the row and then the file, which becomes false, so I rewrite it. It should say that the file goes first, that the row stays when the file cannot be deleted, that batch removal hands back what stayed, and that missing-file rows can be pruned. The new code needs `java.util.ArrayList`, so I add that import next to the other `java.util` ones. `markAsDraft`, `findByPath`, `add` and `getPending` are untouched.

One edge case is a null path. `new File(null)` throws, but that was already true of `remove`, and `findMissing` behaves the same. I don't widen the change to guard it.

Tests should pin down several cases. First, when the file exists and is deletable, `remove` returns true and both the row and the file are gone. Second, when the file is missing, `remove` returns true and the row is gone. Third, when the file cannot be deleted, for instance in a non-writable directory, `remove` returns false, the file is still present, and `findByPath` still finds the row. Beyond `remove` itself: `removePictures` returns exactly the pictures that failed, and an empty collection when all succeed. `wipe` leaves drafts alone and returns only non-draft failures. Finally, `pruneMissing` returns the number of file-less rows, drafts included, and leaves rows whose files exist alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps picture rows and their image files in step. Queries go through the generic DAO from
  * BaseRepository, while single-column updates and inserts go through DatabaseUtils. remove deletes
- * the row and then the file at the picture's path, and removePictures and wipe call it for each
- * picture they collect. add and findByPath look pictures up by path, so add skips a path that is
- * already stored.
+ * the file at the picture's path first and the row only once the file is gone, so a file that
+ * cannot be deleted keeps its row; removePictures and wipe call it for each picture they collect
+ * and return the pictures that stayed. findMissing and pruneMissing deal with rows whose file is
+ * already gone. add and findByPath look pictures up by path, so add skips a path that is already
+ * stored.
  */
 package br.com.ralvilia.api.repositories;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,27 +48,39 @@
         }
     }
 
-    public void removePictures(Collection<Picture> pictures) throws Exception {
+    /**
+     * Removes each picture and returns those whose file could not be deleted; they keep their row.
+     */
+    public Collection<Picture> removePictures(Collection<Picture> pictures) throws Exception {
+        Collection<Picture> failed = new ArrayList<Picture>();
         Picture picture;
         Iterator<Picture> iterator = pictures.iterator();
         while (iterator.hasNext()) {
             picture = iterator.next();
-            remove(picture);
+            if (!remove(picture)) {
+                failed.add(picture);
+            }
         }
+        return failed;
     }
 
-    public void remove(Picture picture) {
-        // The row is deleted even when the file is missing; a missing file is only logged as an
-        // error.
-        getGenericDao().delete(picture);
+    public boolean remove(Picture picture) {
+        // The file goes first so that a file which cannot be deleted keeps its row and can be
+        // retried. The row is deleted even when the file is missing; a missing file is only
+        // logged as an error.
         File file = new File(picture.getPath());
         if (file.exists()) {
+            if (!file.delete() && file.exists()) {
+                Log.e("Ralvilia", "Could not remove picture: " + picture + ", file kept.");
+                return false;
+            }
             Log.d("Ralvilia", "Removed: " + picture.getPath());
-            file.delete();
         } else {
             Log.e("Ralvilia", "Could not remove picture: " + picture + ", inexistent.");
         }
+        getGenericDao().delete(picture);
         Log.d("Ralvilia", "Removed picture: " + picture);
+        return true;
     }
 
     public Picture findByPath(String path) {
@@ -78,6 +93,25 @@
             Log.e("Ralvilia", "Failed to 'findByPath': " + path, e);
         }
         return null;
+    }
+
+    /**
+     * Collects stored pictures, drafts included, whose file no longer exists on disk; an
+     * SQLException is logged and yields what was collected so far.
+     */
+    public Collection<Picture> findMissing() {
+        Collection<Picture> missing = new ArrayList<Picture>();
+        QueryBuilder<Picture, Integer> queryBuilder = getGenericDao().queryBuilder();
+        try {
+            for (Picture picture : getGenericDao().query(queryBuilder.prepare())) {
+                if (!new File(picture.getPath()).exists()) {
+                    missing.add(picture);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e("Ralvilia", "Failed to 'findMissing'", e);
+        }
+        return missing;
     }
 
     public void add(Picture picture) {
@@ -95,11 +129,24 @@
         }
     }
 
-    public void wipe() throws Exception {
+    public Collection<Picture> wipe() throws Exception {
         // Only non-draft pictures are removed here; draft ones keep both their row and their file.
+        // Pictures whose file could not be deleted are returned and keep their row.
         Collection<Picture> pictures = getPending();
-        for (Picture picture : pictures) {
-            remove(picture);
+        return removePictures(pictures);
+    }
+
+    /**
+     * Deletes the rows of pictures whose file is already gone and returns how many were deleted;
+     * no file is touched here.
+     */
+    public int pruneMissing() {
+        int pruned = 0;
+        for (Picture picture : findMissing()) {
+            getGenericDao().delete(picture);
+            Log.d("Ralvilia", "Pruned picture without file: " + picture);
+            pruned++;
         }
+        return pruned;
     }
 }
